When someone taps the text on the high temperature overlay to reach the emergency dialer, the overlay goes away and nothing in the window brings it back. After the call ends, airplane mode is switched on again, but the person is left with a restricted phone and no screen explaining why. The overlay should return by itself once the call is over, or at the next unlock if no call was made. It must never cover a call in progress, and it must not return once a full hide has been requested.

The tap handler on the overlay text starts the emergency dialer and queues message 2002 after 450 ms, so that the overlay gets out of the dialer's way. Nothing records that this is why the overlay left. From then on the object cannot tell "hidden so somebody can dial" from "hidden because the caller is done with it", and it has no basis for coming back by itself.

The phone listener shows the gap best. On a report of call state 0, while `inCall` is still false, it switches airplane mode on. So after an emergency call the restriction is put back, but the screen that explains it is not. The unlock branch of the receiver has the same hole: `USER_PRESENT` sends 1001, which its comment describes as reapplying the full lockdown, and does nothing about the overlay.

I could leave this to the owner, since `HighTempManager` can call `showHighTempWindow(false)` again. But the owner probably acts on temperature and knows nothing of the tap, while this class already receives both the tap and the call states. Keeping the decision here also leaves the public methods with the signatures they have, so the manager needs no change.

The first thing I need is a record of the tap. `dialerOpened` is set in the click handler next to the 2002 message, and cleared when the view is added again or when `hideHighTempWindow(true)` is called. If a full hide is already queued as message 2000 at the time of the tap, the flag stays false. Otherwise a return could queue a fresh 1000 that lands after the restore and locks the phone down again.

The second thing is knowing that a call has really ended. State 0 alone is not enough, because a listener can also be told about an idle phone when no call took place, for instance right after it is registered. Acting on that could drop the overlay onto a dialer somebody is typing into. So `callActive` remembers whether the last reported state was anything but 0, and only a change from active to 0 counts as an end. With reports 2 then 0 after a tap, the present lines only turn airplane mode on; the new lines do that and then bring the overlay back. With a lone 0 after a tap, both do the same: airplane mode on, no overlay.

Someone may also open the dialer and never place a call, in which case no end is ever reported. A timer would cover that, but any delay I choose could run out while a slow or frightened person is still dialling. The next unlock is a calmer moment, so the `USER_PRESENT` branch asks for the return as well. I leave `SCREEN_ON` out, since its message 1002 is the lighter reset meant for a locked keyguard, and showing the overlay queues 1000 a second later, which would work against it. A phone that never sends `USER_PRESENT` gets the overlay back only after a call.

Both triggers go through one private method, `bringBackAfterDialer`, which takes the same lock as the show and hide methods. It returns at once if the dialer was not opened from the overlay, if a call is active, or if `inCall` is set. Despite its name, `inCall` is what already stops the listener from turning airplane mode on again, so honouring it here keeps the overlay from returning when the airplane setting no longer would. Unlocking during a call therefore changes nothing, and the end of that call then does the job.

The method calls `showHighTempWindow(true)` instead of adding the view itself. That reuses the queued 1000 and the shown state, and passing true means saved settings are not taken afresh while the phone is still restricted. One visible effect is that each return also runs `trackHighTempWindowShown`, so the shown event is counted again. I think that is right, as the overlay really is on screen again. If a trigger arrives inside the 450 ms before the overlay has gone, the flag survives, because `showHighTempWindow` clears it only where the view has just been added.

An incoming call that starts and ends while the dialer is open also brings the overlay back. I accept that: the dialer is still one tap away. A tap on an overlay that is up during a call works too, since `callActive` follows the reports and not the tap, so the later 0 still counts as an end.

Tests should pin down the sequences. Tap, 2, 0 shows the overlay again; tap, 0 does not; tap then unlock does; tap, 2, unlock does not until the following 0. A tap followed by `hideHighTempWindow(true)` and then 2, 0 must leave it hidden, as must a tap made while 2000 is queued. A call without any tap should leave the overlay exactly as it was, with airplane mode handled as today.

@@ -71,10 +71,21 @@
      * callbacks stop turning airplane mode back on.
      */
     private boolean inCall;
+    /**
+     * True from the moment the overlay opens the emergency dialer until the overlay is added again
+     * or a full hide is requested.
+     */
+    private volatile boolean dialerOpened;
+    /**
+     * Whether the last reported call state was anything but 0, so that the overlay does not come
+     * back on top of a call.
+     */
+    private volatile boolean callActive;
     private Context context;
     /**
-     * Unlocking the device reapplies the full lockdown (1001). Turning the screen on only resets
-     * the status bar, and only while the keyguard is locked (1002).
+     * Unlocking the device reapplies the full lockdown (1001) and brings back an overlay that made
+     * way for the emergency dialer. Turning the screen on only resets the status bar, and only
+     * while the keyguard is locked (1002).
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +93,8 @@
             Log.i("HighTempWindowHelper", "onReceive: " + intent.getAction());
             if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
                 handler.sendEmptyMessage(1001);
+                // Covers a dialer that was opened and left without placing a call.
+                bringBackAfterDialer();
             } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
                 handler.sendEmptyMessage(1002);
             }
@@ -370,6 +383,9 @@
                     // Only one 2002 is queued at a time, so repeated taps do not stack; the
                     // handler is null after teardown.
                     if (handler != null && !handler.hasMessages(2002)) {
+                        // 2002 removes the overlay so that the dialer can be used. It comes back
+                        // later unless a full hide is already queued.
+                        dialerOpened = !handler.hasMessages(2000);
                         handler.sendEmptyMessageDelayed(2002, 450L);
                     }
                 }
@@ -383,9 +399,16 @@
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 super.onCallStateChanged(state, phoneNumber);
+                // State 0 is also reported when no call took place, so only a change from an
+                // active call counts as its end.
+                boolean callEnded = state == 0 && HighTempWindow.this.callActive;
+                HighTempWindow.this.callActive = state != 0;
                 // Until inCall is set, each report of call state 0 turns airplane mode on again.
                 if (state == 0 && !HighTempWindow.this.inCall) {
                     HighTempWindow.updateAirplaneMode(HighTempWindow.this.context, true);
+                    if (callEnded) {
+                        HighTempWindow.this.bringBackAfterDialer();
+                    }
                 }
             }
         };
@@ -431,6 +454,7 @@
                 }
 
                 this.shown.set(true);
+                this.dialerOpened = false;
                 AnalyticsTracker.trackHighTempWindowShown();
                 Log.i("HighTempWindowHelper", "showHighTempWindow");
             }
@@ -439,13 +463,29 @@
     }
 
     /**
-     * delayed=true hands the full restore to message 2000 one second later. delayed=false only
-     * removes the view and restores nothing. The hidden event is tracked in both cases, even if
-     * nothing was shown.
+     * Shows the overlay again after it was removed to open the emergency dialer. Does nothing if
+     * the dialer was not opened from the overlay, while a call is active, or once inCall is set.
+     */
+    private void bringBackAfterDialer() {
+        synchronized (this) {
+            if (!this.dialerOpened || this.callActive || this.inCall) {
+                return;
+            }
+
+            // quickShow true, so the settings saved before the lockdown are never overwritten.
+            this.showHighTempWindow(true);
+        }
+    }
+
+    /**
+     * delayed=true hands the full restore to message 2000 one second later and cancels a pending
+     * return from the emergency dialer. delayed=false only removes the view and restores nothing.
+     * The hidden event is tracked in both cases, even if nothing was shown.
      */
     public void hideHighTempWindow(boolean delayed) {
         synchronized (this) {
             if (delayed) {
+                this.dialerOpened = false;
                 if (this.handler != null) {
                     this.handler.sendEmptyMessageDelayed(2000, 1000L);
                 }
